The detour helper swaps the app's Retrofit client over to a local server, but it keeps nothing of what reaches that server. A test that sends the app through a detour can see the screen's reaction and nothing more. It cannot tell whether the app asked for the page at all, asked twice, used the wrong method or sent the wrong form. Tests need to read, after or during the detour, each request the app made: method, path, query and body, in arrival order. Handlers that read the body themselves must still get it whole.

Today `detour` creates an `HttpServer` on a free local port and mounts the caller's handler at "/". It then reaches into `ApiClient` by reflection and sets its `retrofit` field to a client whose base URL is "http://127.0.0.1:" plus that port plus "/api/". It returns a lambda that clears the field and stops the server. The handler sees each exchange, but once it returns nothing of the exchange remains. The test holds only an `AutoCloseable`, which can do nothing except close.

That matters for the cases this helper exists for. When a test wraps a screen in `detour(dropping("TampilSyarat"))`, it asserts what the user sees afterwards, such as a toast or an empty list. It cannot tell that outcome apart from the app never making the call. A retry loop that hits the server three times looks the same as one attempt. A submission that posts an empty or wrong form still passes as long as the failure handler answers the way the test expects. What the app sent is the other half of each of these checks.

I want `detour` to return an object that is still an `AutoCloseable` and also keeps every request in the order it came in. Callers write `try (AutoCloseable down = TestServer.detour(...))`. If the return type becomes a public nested class `Detour` that implements `AutoCloseable`, those lines still compile and behave as before, and new tests can declare the variable as `Detour` to reach the record. Its `close()` does exactly what the old lambda did: it sets the field back to null and calls `stop(0)`. It keeps `throws Exception`, because `Field.set` throws a checked exception, just as it could inside the lambda.

The recording belongs in the server, not in the handlers. I could ask every handler to write down what it sees, but `dropping` and the inline lambdas in the submission tests would all need the same bookkeeping, and a forgotten one would silently record nothing. So the context mounted at "/" becomes a small wrapper. It records the exchange, then hands it to the caller's handler unchanged. Recording happens first, so a request is kept even when the handler closes the connection without answering, as `dropping` does, or leaves it hanging, as `dropping` does for every other path.

The body is the awkward part. The request body is a stream, and if the recorder reads it, a handler that reads it afterwards gets nothing. `HttpExchange.setStreams` exists so that filters can wrap the streams, and a null output argument means no change. So the recorder reads the body fully into a byte buffer and then installs a `ByteArrayInputStream` over the same bytes. The handler then reads exactly what the app sent. I read with a plain buffer loop rather than `InputStream.readAllBytes`. The file already sticks to older API such as `Files.walk`, and I don't want to depend on the test JVM being newer than it needs to be. The body is kept as a UTF-8 string because the app's requests are probably form or JSON text, and tests will compare it with `contains` or `equals`.

Each record is a small immutable `Request` with public final `method`, `path`, `query` and `body`. I take the path from `getRequestURI().getPath()`, the same call `dropping` already matches on. The query comes from `getRawQuery()`, so a test can compare it exactly as sent, and it is null when there is none. I don't parse the query or the body into maps. That would mean guessing the encoding of each endpoint, and a raw string is enough for the assertions tests make here.

Requests arrive on the server's threads, while tests read on the main thread, usually inside `waitFor`. So the record is a `CopyOnWriteArrayList`: appends from the server thread and iteration from the test never clash, and the list stays small. `requests()` returns a copy so that a test can hold onto a snapshot while the app keeps talking. Two helpers cover the common questions: `count(path)`, for how many requests fell on a path that holds the given text, and `last(path)`, for the most recent such request or null. Both use the same `contains` rule as `dropping`, so a test can pass the same string to both and mean the same requests.

Take an example. A test calls `detour(dropping("TampilSyarat"))`, and the app issues a GET against "TampilSyarat?id=7" relative to the base URL. With the present lines the connection is closed and nothing else happens. With the new lines, `requests()` holds one `Request` with method "GET", path "/api/TampilSyarat" (the base URL ends in "/api/"), query "id=7" and body "". `count("TampilSyarat")` is 1 and `last("Syarat")` is that same record. If the app then retries, `count` becomes 2, and a test can wait for it with `waitFor(() -> down.count("TampilSyarat") == 2)`.

A second example is a POST with body "nik=123&nama=A" through a lambda handler that reads the body and answers 500. Today the handler reads "nik=123&nama=A". With the new lines it reads the same string from the replaced stream, and the record holds method "POST" and that body. Nothing the handler sees changes, only what is left afterwards.

Some edge cases. The record covers every request the server received while the detour was in place. After `close()` it stays readable, so an assertion placed after the try block still works. Only the client field and server are released. An empty body gives an empty string, not null. A handler that throws still has its request recorded, because recording comes first. I leave `dropping`'s comment as it is, since it is still true that other requests get no answer.

Beyond the return type and the wrapped context, the only other changes are the imports: `HttpExchange`, the byte-array streams, `InputStream`, `IOException`, `StandardCharsets`, `ArrayList`, `List` and `CopyOnWriteArrayList`. The doc comment on `detour` has to mention that it keeps what reaches it.

A test for the helper itself should check three things. A POST body reaches both the record and a handler that reads it. Requests on different paths are counted separately by `count`. `last` returns null for a path nothing came on.

@@ -9,16 +9,25 @@
 import android.widget.TextView;
 
 import com.alvorio.capil.rest.ApiClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.backend.Backend;
 
@@ -74,18 +83,32 @@
         return false;
     }
 
-    /** Points the app's Retrofit client at a local server with this handler until close(). */
-    public static AutoCloseable detour(HttpHandler handler) throws Exception {
+    /** Points the app's Retrofit client at a local server with this handler until close(); keeps what reaches it. */
+    public static Detour detour(HttpHandler handler) throws Exception {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", handler);
+        List<Request> seen = new CopyOnWriteArrayList<>();
+        s.createContext("/", x -> {
+            seen.add(record(x));
+            handler.handle(x);
+        });
         s.start();
         Field client = ApiClient.class.getDeclaredField("retrofit");
         client.setAccessible(true);
         client.set(null, ApiClient.getClient().newBuilder().baseUrl("http://127.0.0.1:" + s.getAddress().getPort() + "/api/").build());
-        return () -> {
-            client.set(null, null);
-            s.stop(0);
-        };
+        return new Detour(s, client, seen);
+    }
+
+    /** Reads the request's body, keeps it with its method and address, and gives it back for the handler to read. */
+    private static Request record(HttpExchange x) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = x.getRequestBody();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        byte[] bytes = body.toByteArray();
+        x.setStreams(new ByteArrayInputStream(bytes), null);
+        return new Request(x.getRequestMethod(), x.getRequestURI().getPath(), x.getRequestURI().getRawQuery(), new String(bytes, StandardCharsets.UTF_8));
     }
 
     /** Drops the connection, unanswered, on the path that holds `path`; other requests get no answer. */
@@ -113,4 +136,62 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** A detour in place: the requests that reached it, in the order they came; still readable after close(). */
+    public static final class Detour implements AutoCloseable {
+        private final HttpServer server;
+        private final Field client;
+        private final List<Request> seen;
+
+        private Detour(HttpServer server, Field client, List<Request> seen) {
+            this.server = server;
+            this.client = client;
+            this.seen = seen;
+        }
+
+        /** What reached the detour so far, oldest first. */
+        public List<Request> requests() {
+            return new ArrayList<>(seen);
+        }
+
+        /** How many requests on a path that holds `path` have reached the detour. */
+        public int count(String path) {
+            int n = 0;
+            for (Request r : seen) {
+                if (r.path.contains(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The latest request on a path that holds `path`, or null if none came. */
+        public Request last(String path) {
+            Request found = null;
+            for (Request r : seen) {
+                if (r.path.contains(path)) {
+                    found = r;
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.set(null, null);
+            server.stop(0);
+        }
+    }
+
+    /** One request as the app sent it: the query raw, or null if there was none; the body as text, empty if none. */
+    public static final class Request {
+        public final String method, path, query, body;
+
+        private Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
